Adding binary landscape links writes each link to the database as soon as its request passes the basic checks. The loop check on the chains only runs after all inserts have been issued. A batch that would close a loop therefore depends entirely on the surrounding transaction to undo writes that should never have happened. There is also no way to ask whether a set of links would be accepted without trying to store them. Please check the whole batch first, including loops, and only then write it. Please also offer that same check on its own, with nothing persisted.

Today addBinaryLandscapeLinks handles each request in turn. For every request it refuses a self-link, requires both landscapes in the organization, remembers the predecessor id, and immediately calls landscapeDao.addBinaryLandscapeLink. Only after the loop does it call validateBinaryLandscapesChain with the collected predecessor ids. That method climbs to the roots and walks each chain down. The comments in the method even say it plainly: the link is inserted before the chain is validated, and a loop found later throws after the inserts were issued.

The reason for this order is structural. The chain check reads everything from storage. findRootLandscapeIds asks landscapeDao.selectPredecessorIds for each id. The downward walk loads each landscape through landscapeSearchService with its successors and follows landscape.getSuccessors(). Neither step knows about a link that has not been written yet. So the only way the current code can see loops formed by new links is to write them first.

That has two costs. A refused batch has already sent inserts. When batchMode is true those writes may be sitting in a batch, and correctness rests entirely on rollback. It also makes a side-effect-free check impossible. A caller that wants to know whether a batch would be accepted, before committing to it, has nothing to call. CompositeLandscapeService passes command.getBinaryLandscapeLinksToCreate() into addBinaryLandscapeLinks. A composite flow is exactly where checking before writing matters.

The fix I want is to let the chain check see the proposed links in memory alongside the stored ones. I index the requests in both directions: one map from predecessor id to proposed successor ids, and one from successor id to proposed predecessor ids. The climb uses the stored predecessors of a landscape united with the proposed predecessors. The walk uses the stored successors united with the proposed successors, loaded through the same landscapeSearchService call the walk already uses. With that, every check can run before any write. addBinaryLandscapeLinks becomes "validate the batch, then insert every link". The validation part is exposed as a public validateBinaryLandscapeLinks that writes nothing.

Another option would be to keep inserting and add a savepoint, or to keep the current flow and just trust rollback. Neither gives a pure check, and both leave the odd ordering in place. Building a separate in-memory graph of the whole organization would also work, but it would duplicate the traversal. It would also load far more than the chains touched by the batch. Extending the existing climb and walk with the proposed links keeps the traversal logic and the error messages exactly as they are. The only difference is where the edges come from.

For the climb I introduce a small helper that returns the stored predecessor ids plus the proposed ones for a landscape. selectPredecessorIds may return null; the existing code guards with CollectionUtils.isEmpty. So the helper copies the stored set only when it is non-null, and then adds the proposed entries. The cycle detection via pathIds is untouched. A pair of new links A→B and B→A is still caught there, as "A loop is identified in the binary landscapes chain for landscape …". It just happens without either link being written.

For the walk I introduce a helper that starts from a copy of landscape.getSuccessors() and appends each proposed successor that is not already among the stored ones. The dedupe matters when a request repeats a link that already exists. In that case walking the same successor twice would be wasted work, though it would not change the outcome. Appended successors are loaded with getLandscapeByIdAndOrganizationIdWithSuccessorsAndPredecessors. They therefore carry their items and idempotent flag just like stored successors. The index-1 target agent check and the per-successor copy of processedAgentIds stay exactly as they are.

Existence and self-link checks move into validateBinaryLandscapeLinks unchanged, with the same messages and order per request. One difference a caller could notice: if the third request names a missing landscape, the first two links are no longer inserted before the failure. The exception is the same, only without the earlier writes. An empty request list still does nothing. The roots set is empty, so no walk runs and no insert happens.

An example under the present code. Say a stored link A→B exists, and A's items hold agents X and Y. B's target agent is Z. The request is B→C, where C is not idempotent and its item 1 is agent X. The present code inserts B→C, then climbs from B to root A. The walk sees X and Y at A and Z at B. It then meets C among B's successors and throws the agent loop error, after the insert was issued. Under the new code, the climb from B finds stored predecessor A and no proposed predecessor, so the root is again A. The walk reaches B, whose stored successors do not include C. The proposed map supplies C, so the same error is thrown with the same agent system id, and no insert has happened.

A second example: a batch with A→B and B→A, both new. Today both are inserted, the climb from {A, B} reaches A again through B, and the landscape loop error is thrown. In the new code the proposed predecessor map holds B for A and A for B. The climb sees the same cycle and throws the same error, and nothing is written.

validateBinaryLandscapeLinks only reads, so I mark it @Transactional(readOnly = true) for callers that go through the Spring proxy. When addBinaryLandscapeLinks calls it internally, it simply runs inside the outer write transaction. The class comment about write operations being transactional stays true. addBinaryLandscapeLinks keeps its signature, so the composite flow compiles and behaves the same apart from the absent premature writes.

Several comments become false and need mending. The header paragraph says adding links inserts every link first. The method javadoc says the chain check runs after all links exist. The climb and walk javadocs speak of stored links only. The inline comment about inserting before validation disappears together with that ordering. The new helpers need java.util.Collections for the empty default and java.util.HashMap for the indexes.

Tests should pin down several cases. A batch that would create an agent loop throws the existing agent loop message and never calls addBinaryLandscapeLink. A two-link cycle throws the landscape loop message and never inserts. A valid batch inserts every link in request order. A request repeating a stored link passes and walks that successor once. A missing landscape in a later request means no insert for earlier requests. Calling validateBinaryLandscapeLinks alone must never touch addBinaryLandscapeLink, whether it passes or fails.

@@ -5,8 +5,10 @@
  * landscapes unless the platform is PRO. Update checks the request, applies it to the loaded
  * landscape and its items, and refuses an approval change while matching transports exist. It then
  * saves everything and publishes events; the audit event is built from the differences between the
- * request and the stored values. Adding links inserts every link first, then climbs to the chain
- * roots and walks down each chain to reject loops.
+ * request and the stored values. Adding links checks the whole batch before writing: it climbs to
+ * the chain roots and walks down each chain with the requested links counted in, rejects loops, and
+ * inserts the links only when every check passed. The same check is also offered on its own, with
+ * nothing written.
  */
 package com.garravan.irt.devops.landscape;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -369,14 +373,39 @@
     }
 
     /**
-     * Each request is checked and its link is inserted at once. The chain check runs only after
-     * all links of the call exist, so loops formed by several new links together are caught.
+     * The whole batch is checked first, and the links are inserted only when every check passed.
+     * The chain check treats the requested links as if they already existed, so loops formed by
+     * several new links together are caught, and a refused batch issues no insert at all.
      */
     @Transactional
     public void addBinaryLandscapeLinks(List<AddBinaryLandscapeLinkRequest> addBinaryLandscapeLinkRequests, String organizationId, boolean batchMode) {
         log.debug("#addBinaryLandscapeLink(AddBinaryLandscapeLinkRequest addBinaryLandscapeLinkRequests, String organizationId, boolean batchMode): {}, {}, {}",
             addBinaryLandscapeLinkRequests, organizationId, batchMode);
-        Set<String> predecessorIds = new HashSet<>();
+        validateBinaryLandscapeLinks(addBinaryLandscapeLinkRequests, organizationId, batchMode);
+
+        // Every request passed, so the links are written in request order.
+        for (AddBinaryLandscapeLinkRequest addBinaryLandscapeLinkRequest : addBinaryLandscapeLinkRequests) {
+            landscapeDao.addBinaryLandscapeLink(
+                addBinaryLandscapeLinkRequest.getPredecessorLandscapeId(),
+                addBinaryLandscapeLinkRequest.getSuccessorLandscapeId(),
+                batchMode
+            );
+        }
+    }
+
+    /**
+     * Runs every check of addBinaryLandscapeLinks without writing anything. The requested links are
+     * combined in memory with the stored ones, so a loop they would create is reported with the
+     * same exception that addBinaryLandscapeLinks raises.
+     */
+    @Transactional(readOnly = true)
+    public void validateBinaryLandscapeLinks(List<AddBinaryLandscapeLinkRequest> addBinaryLandscapeLinkRequests, String organizationId, boolean batchMode) {
+        log.debug("#validateBinaryLandscapeLinks(List<AddBinaryLandscapeLinkRequest> addBinaryLandscapeLinkRequests, String organizationId, boolean batchMode): {}, {}, {}",
+            addBinaryLandscapeLinkRequests, organizationId, batchMode);
+        // The requested links indexed in both directions: the climb to the roots follows them
+        // upward, and the walk down from each root follows them downward.
+        Map<String, Set<String>> proposedSuccessorIds = new HashMap<>();
+        Map<String, Set<String>> proposedPredecessorIds = new HashMap<>();
         for (AddBinaryLandscapeLinkRequest addBinaryLandscapeLinkRequest : addBinaryLandscapeLinkRequests) {
             // A link from a landscape to itself is refused before any lookup. Both ends must then
             // exist in the organization.
@@ -386,21 +415,15 @@
             requireLandscapeInOrganization(addBinaryLandscapeLinkRequest.getPredecessorLandscapeId(), organizationId, batchMode);
             requireLandscapeInOrganization(addBinaryLandscapeLinkRequest.getSuccessorLandscapeId(), organizationId, batchMode);
 
-            // Only predecessor ids are gathered. The root search climbs upward from them, and the
-            // walk down from each root also reaches the successors.
-            predecessorIds.add(addBinaryLandscapeLinkRequest.getPredecessorLandscapeId());
-
-            // The link is inserted before the chain is validated. A loop found later throws an
-            // exception after these inserts were issued.
-            landscapeDao.addBinaryLandscapeLink(
-                addBinaryLandscapeLinkRequest.getPredecessorLandscapeId(),
-                addBinaryLandscapeLinkRequest.getSuccessorLandscapeId(),
-                batchMode
-            );
-        }
-
-        // walk every chain from its root landscape and reject chains where a target agent appears twice (a loop)
-        validateBinaryLandscapesChain(predecessorIds, organizationId, batchMode);
+            String predecessorLandscapeId = addBinaryLandscapeLinkRequest.getPredecessorLandscapeId();
+            String successorLandscapeId = addBinaryLandscapeLinkRequest.getSuccessorLandscapeId();
+            proposedSuccessorIds.computeIfAbsent(predecessorLandscapeId, id -> new HashSet<>()).add(successorLandscapeId);
+            proposedPredecessorIds.computeIfAbsent(successorLandscapeId, id -> new HashSet<>()).add(predecessorLandscapeId);
+        }
+
+        // Only predecessor ids start the climb. The walk down from each root also reaches the
+        // successors, and rejects chains where a target agent appears twice (a loop).
+        validateBinaryLandscapesChain(new HashSet<>(proposedSuccessorIds.keySet()), proposedSuccessorIds, proposedPredecessorIds, organizationId, batchMode);
     }
 
     /**
@@ -553,42 +576,55 @@
 
     /**
      * Collects the distinct roots reachable by climbing from the given predecessors, then walks
-     * down from each root with a fresh set of seen agents.
-     */
-    private void validateBinaryLandscapesChain(Set<String> predecessorIds, String organizationId, boolean batchMode) {
+     * down from each root with a fresh set of seen agents. Both steps follow the stored links
+     * together with the proposed ones, which are given per landscape id in each direction.
+     */
+    private void validateBinaryLandscapesChain(Set<String> predecessorIds,
+                                               Map<String, Set<String>> proposedSuccessorIds,
+                                               Map<String, Set<String>> proposedPredecessorIds,
+                                               String organizationId,
+                                               boolean batchMode) {
         Set<String> rootLandscapeIds = new HashSet<>();
-        findRootLandscapeIds(rootLandscapeIds, predecessorIds, batchMode);
+        findRootLandscapeIds(rootLandscapeIds, predecessorIds, proposedPredecessorIds, batchMode);
         for (String rootLandscapeId : rootLandscapeIds) {
-            validateBinaryLandscapesChain(rootLandscapeId, organizationId, new HashSet<>(), batchMode);
+            validateBinaryLandscapesChain(rootLandscapeId, organizationId, new HashSet<>(), proposedSuccessorIds, batchMode);
         }
     }
 
     /**
      * Climbs predecessor links from each id until it reaches landscapes with no predecessor. Those
-     * landscapes become the starting points for the loop check. If the stored links already form a
-     * cycle, it is reported as a loop in the chain.
-     */
-    private void findRootLandscapeIds(Set<String> rootLandscapeIds, Set<String> predecessorIds, boolean batchMode) {
+     * landscapes become the starting points for the loop check. If the stored and proposed links
+     * together form a cycle, it is reported as a loop in the chain.
+     */
+    private void findRootLandscapeIds(Set<String> rootLandscapeIds,
+                                      Set<String> predecessorIds,
+                                      Map<String, Set<String>> proposedPredecessorIds,
+                                      boolean batchMode) {
         // Starts the climb with an empty path set, which the recursion shares.
-        findRootLandscapeIds(rootLandscapeIds, predecessorIds, new HashSet<>(), batchMode);
-    }
-
-    /**
-     * Depth-first climb up the predecessor links. pathIds holds only the landscapes on the current
-     * path. Reaching an id already on the path means the stored links form a cycle.
-     */
-    private void findRootLandscapeIds(Set<String> rootLandscapeIds, Set<String> predecessorIds, Set<String> pathIds, boolean batchMode) {
+        findRootLandscapeIds(rootLandscapeIds, predecessorIds, proposedPredecessorIds, new HashSet<>(), batchMode);
+    }
+
+    /**
+     * Depth-first climb up the stored and proposed predecessor links. pathIds holds only the
+     * landscapes on the current path. Reaching an id already on the path means the links form a
+     * cycle.
+     */
+    private void findRootLandscapeIds(Set<String> rootLandscapeIds,
+                                      Set<String> predecessorIds,
+                                      Map<String, Set<String>> proposedPredecessorIds,
+                                      Set<String> pathIds,
+                                      boolean batchMode) {
         for (String predecessorId : predecessorIds) {
             // Set.add returns false for an id already on the path, which marks a cycle such as A
             // preceded by B and B preceded by A.
             if (!pathIds.add(predecessorId)) {
                 throw new ApplicationException(String.format("A loop is identified in the binary landscapes chain for landscape %s", predecessorId));
             }
-            Set<String> newPredecessorIds = landscapeDao.selectPredecessorIds(predecessorId, batchMode);
+            Set<String> newPredecessorIds = collectPredecessorIds(predecessorId, proposedPredecessorIds, batchMode);
             if (CollectionUtils.isEmpty(newPredecessorIds)) {
                 rootLandscapeIds.add(predecessorId);
             } else {
-                findRootLandscapeIds(rootLandscapeIds, newPredecessorIds, pathIds, batchMode);
+                findRootLandscapeIds(rootLandscapeIds, newPredecessorIds, proposedPredecessorIds, pathIds, batchMode);
             }
             // Removing the id after its branch lets diamond shapes pass. If D has predecessors B
             // and C and both have predecessor R, the climb visits D,B,R and then D,C,R. R is found
@@ -600,9 +636,14 @@
     /**
      * Walks down from a landscape through its successors and carries the agent ids already seen on
      * this path. It expects every landscape to have at least two items: index 0 is the predecessor
-     * agent and index 1 the target agent.
-     */
-    private void validateBinaryLandscapesChain(String landscapeId, String organizationId, Set<String> processedAgentIds, boolean batchMode) {
+     * agent and index 1 the target agent. The successors walked are the stored ones plus the
+     * proposed successors of this landscape.
+     */
+    private void validateBinaryLandscapesChain(String landscapeId,
+                                               String organizationId,
+                                               Set<String> processedAgentIds,
+                                               Map<String, Set<String>> proposedSuccessorIds,
+                                               boolean batchMode) {
         Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationIdWithSuccessorsAndPredecessors(landscapeId, organizationId, false, batchMode);
         //predecessor agent
         processedAgentIds.add(landscape.getLandscapeItems().get(0).getAgentId());
@@ -612,7 +653,7 @@
         // Each successor's target agent, item 1, is checked against the agents seen so far. A
         // non-idempotent successor that targets an agent already on the path is reported as a
         // loop. Idempotent successors skip the check and are still walked.
-        for (Landscape successor : landscape.getSuccessors()) {
+        for (Landscape successor : collectSuccessors(landscape, landscapeId, organizationId, proposedSuccessorIds, batchMode)) {
             LandscapeItem targetLandscapeItem = successor.getLandscapeItems().get(1);
             String targetAgentId = targetLandscapeItem.getAgentId();
             if (!successor.isIdempotent() && processedAgentIds.contains(targetAgentId)) {
@@ -623,9 +664,49 @@
                 // targeting Z and W pass. A further successor under Z that targets X would fail.
                 Set<String> processedAgentIdsForTheCurrentSuccessor = new HashSet<>(processedAgentIds);
                 processedAgentIdsForTheCurrentSuccessor.add(targetAgentId);
-                validateBinaryLandscapesChain(successor.getId(), organizationId, processedAgentIdsForTheCurrentSuccessor, batchMode);
-            }
-        }
+                validateBinaryLandscapesChain(successor.getId(), organizationId, processedAgentIdsForTheCurrentSuccessor, proposedSuccessorIds, batchMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored predecessors of a landscape together with the proposed ones. The stored
+     * result is copied, so the union never changes what the DAO returned.
+     */
+    private Set<String> collectPredecessorIds(String landscapeId, Map<String, Set<String>> proposedPredecessorIds, boolean batchMode) {
+        Set<String> predecessorIds = new HashSet<>();
+        Set<String> storedPredecessorIds = landscapeDao.selectPredecessorIds(landscapeId, batchMode);
+        if (storedPredecessorIds != null) {
+            predecessorIds.addAll(storedPredecessorIds);
+        }
+        predecessorIds.addAll(proposedPredecessorIds.getOrDefault(landscapeId, Collections.emptySet()));
+        return predecessorIds;
+    }
+
+    /**
+     * Returns the stored successors of a landscape followed by the proposed ones that are not
+     * stored yet. A proposed link that already exists is walked only once. Proposed successors are
+     * loaded the same way as the landscapes of the walk, so their items and idempotent flag are
+     * available.
+     */
+    private List<Landscape> collectSuccessors(Landscape landscape,
+                                              String landscapeId,
+                                              String organizationId,
+                                              Map<String, Set<String>> proposedSuccessorIds,
+                                              boolean batchMode) {
+        List<Landscape> successors = new ArrayList<>(landscape.getSuccessors());
+        Set<String> knownSuccessorIds = new HashSet<>();
+        for (Landscape successor : successors) {
+            knownSuccessorIds.add(successor.getId());
+        }
+        for (String proposedSuccessorId : proposedSuccessorIds.getOrDefault(landscapeId, Collections.emptySet())) {
+            if (knownSuccessorIds.add(proposedSuccessorId)) {
+                successors.add(
+                    landscapeSearchService.getLandscapeByIdAndOrganizationIdWithSuccessorsAndPredecessors(proposedSuccessorId, organizationId, false, batchMode)
+                );
+            }
+        }
+        return successors;
     }
 
     /**
